The start command only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as the splash screen and any screen that forwards straight on, is followed and then thrown away without a trace. That makes it impossible to check what the user briefly sees before landing. The run should also save an image of each screen it leaves behind, numbered in the order they were reached. It should print which screens it passed. Images left over from an earlier, longer run must not be mistaken for part of the current one.

Today the test builds SplashActivity with a launcher intent. It then loops: it idles the main looper for three seconds, asks the shadow of the current activity for its next started intent, and if there is one builds that activity with the same intent and carries on. Only when no intent comes back does the loop end. After that, the decor view of the last activity is drawn into a bitmap, the latest still-showing dialog is dimmed in on top, and the result goes to target/start/screen.png.

Each activity the loop moves past is simply replaced in the `screen` variable. Its pixels are never drawn and its name is never printed. For an app whose first screen is a splash with a timer, the splash is exactly the screen a designer wants to look at, and the command cannot show it. The screens in between are lost for the same reason. The information is there at the right moment, just after the idle period and before the next activity is built, and nothing uses it.

I want one image per screen passed, written next to screen.png, named step-N-Name.png with N counting from 1 in the order the screens were reached and Name being the activity's simple class name. The number keeps the order readable in a directory listing. The name makes the file self-explanatory without opening it. Alongside each save I print a "Passed:" line with the class name and the file path, so the console output tells the whole route and not only the final screen.

The natural moment to save is inside the loop, after `getNextStartedActivity` returns a non-null intent and before the next activity is built. At that point the current screen has run through its three idle seconds, so it looks the way it did when it handed over. Building the next activity first and drawing the old one afterwards would also work in Robolectric, but it reads as if the old screen were drawn after being left. So the save sits between the null check and the build. The counter `step` is declared next to the first `screen` and is incremented after each save.

The drawing code the final screen uses has to be shared rather than copied. I pull the three lines that create an ARGB_8888 bitmap at the decor view's size and draw into it into a small `drawRoot(View)` helper. The final path then becomes `drawRoot(root)` followed by `new Canvas(bitmap)`. That canvas still draws onto the same bitmap, so the dimming and the centred dialog land on top exactly as before. The PNG writing moves into a `save(Bitmap, File)` helper so the try-with-resources block exists once. That helper throws IOException, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes for it.

I deliberately leave dialogs out of the step images. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. Asking it inside the loop could paint a dialog from one screen onto another, and the existing comment already says only the most recent dialog is considered. The final screen.png keeps the dialog overlay and the "Dialog:" text listing unchanged. I also keep the text listing for the final screen only. The step lines already name each screen, and dumping every intermediate screen's texts would bury the listing people read today.

The output directory becomes a constant `OUTPUT_DIR` for target/start. screen.png is now `new File(OUTPUT_DIR, "screen.png")`, which resolves to the same absolute path as the old literal, so the "Saved" line prints the same thing. Creating the directory has to happen before the first step image is written, not just before screen.png. So the `mkdirs` call and its comment move to the top of `start()`, and the result is still unchecked as before.

Leftovers are the edge case that needs real care. If one run passes through three screens and a later run only through one, step-2 and step-3 from the old run would sit beside the new step-1 and look like a route that never happened this time. Right after creating the directory I list files whose names start with "step-" and end with ".png" and delete them. screen.png does not match that pattern, and it is overwritten anyway. `listFiles` returns null when the directory cannot be read, so I check for that before looping. A failed delete is ignored in the same spirit as the unchecked `mkdirs`.

Take a launch where the splash posts a delayed start of one other screen, and that screen starts nothing. Under the present lines, the first idle round yields an intent, the second screen is built, the next round yields null, and the run prints "Screen:" with the second screen's name and writes only screen.png. Under the new lines, the same route first writes step-1-SplashActivity.png and prints "Passed: SplashActivity -> target/start/step-1-SplashActivity.png". Then it writes screen.png as before. If the splash started nothing at all, the loop breaks on the first round, no step file is written, and the output matches today's apart from any stale step files being cleared.

One thing does not get softer: `Bitmap.createBitmap` rejects a zero width or height. A passed screen whose decor view was never laid out would now stop the run at the step save, where today the same condition would only matter for the final screen. Since `setup()` takes every activity through to a laid-out, visible window, that should not normally happen. I would rather see such a failure than silently skip a screen. The cost is that the command may now fail on a route where the previous version happened to succeed.

The two comments that describe the command need to say what it now produces. The header comment gains a sentence about the numbered images of screens left behind. The class Javadoc mentions target/start/step-N-Name.png next to screen.png. The remaining comments, about the three-second rounds, the extras, the dim alpha and the restore, stay true as written.

This class is a runnable command rather than an assertion test, and it stays out of the normal `mvn test` run. Still, a check worth having is that after a run target/start contains exactly one step file per "Passed:" line, numbered without gaps from 1, plus screen.png. After a deliberately shorter second run, the higher-numbered files from the first run should be gone.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as the launcher would and follows each activity it starts on its own until none is
  * started during an idle period. It then draws the last screen, and any dialog still showing, into
- * one bitmap. It prints the visible texts and writes the bitmap as a PNG. Native graphics mode is
- * what makes draw() produce real pixels here.
+ * one bitmap. It prints the visible texts and writes the bitmap as a PNG. Each screen it moves past
+ * on the way is saved too, numbered in the order it was reached. Native graphics mode is what makes
+ * draw() produce real pixels here.
  */
 package com.solribex.app;
 
@@ -28,20 +29,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): the back-end stand-in up, SplashActivity launched as the launcher
  * does, then the screen the user reaches saved as target/start/screen.png and its texts printed.
+ * Every screen passed on the way there is saved as target/start/step-N-Name.png, N counting from 1.
  * Not part of `mvn test`; run with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where screen.png and the step-N-Name.png of each screen passed through are written. */
+    private static final File OUTPUT_DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        // Creates target/start when it does not exist yet; the result of mkdirs is not checked.
+        OUTPUT_DIR.mkdirs();
+        // Step images left by an earlier run with a longer route would otherwise look like part of
+        // this one, so they are cleared first. screen.png is simply overwritten below.
+        File[] old = OUTPUT_DIR.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Numbers the screens passed through, starting at 1 for the launched one.
+        int step = 1;
         // Follow every screen the app starts on its own until it settles.
         while (true) {
             // Each round runs the main looper for 3 seconds so delayed posts such as splash timers
@@ -52,15 +70,21 @@
             if (next == null) {
                 break;
             }
+            // The current screen is being left, so it is saved as it looked when it started the
+            // next one. Dialogs are not drawn here: the latest dialog is not tied to this screen.
+            File stepPng = new File(OUTPUT_DIR, "step-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            save(drawRoot(screen.getWindow().getDecorView()), stepPng);
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " -> " + stepPng.getPath());
+            step++;
             // The next screen is built with the very intent that was started, so its extras reach
             // it as on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawRoot(root);
+        // A new canvas on the same bitmap, so the dialog below is drawn over the screen.
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,13 +103,23 @@
             System.out.println("Dialog:");
             printTexts(dialogRoot);
         }
-        File png = new File("target/start/screen.png");
-        // Creates target/start when it does not exist yet; the result of mkdirs is not checked.
-        png.getParentFile().mkdirs();
+        File png = new File(OUTPUT_DIR, "screen.png");
+        save(bitmap, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Draws a window's decor view, at its laid-out size, into a new ARGB_8888 bitmap. */
+    private static Bitmap drawRoot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at full quality; the directory must already exist. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
